The device list reply for a child user nests channels inside devices, and the reply classes only hold that data. Anyone who wants one particular channel has to walk both levels by hand and cope with a reply that failed to parse. It should be possible to ask the response directly for a channel by device id and channel id, and to ask for a single device, or for a channel within a device, by id. When nothing matches, or the reply could not be parsed, the answer should be null rather than an exception. Existing fields and parsing stay as they are.

The reply has two levels: a list of devices, each with a deviceId and a list of channels, each with a channelId. ResponseData and DevicesElement expose those lists as public fields, and their constructors do no more than start each one as an empty ArrayList. That suits a screen that draws everything. It is awkward for the narrower question this call naturally raises: does this child have that channel on that device, and what are its details?

To answer it today, a caller writes a loop over devices, compares ids, then loops over channels and compares again. Before that it has to check data, because parseData catches JsonParseException, prints it and leaves data null on a fresh Response. None of this is hard, but each place that needs it has to remember the same cases, and they follow from how this reply is parsed, so this is the right home for them.

I want a lookup at each level where an id lives. DevicesElement gets findChannel for its own channels, ResponseData gets findDevice for its devices, and Response gets a findChannel that takes both ids and joins the two. The one on Response is what most callers probably want, since it also covers the failed parse. The inner two are still useful to code that already holds a device or the parsed data.

The joined lookup takes both ids on purpose. A search by channelId alone across all devices would be shorter to call, but a channel id is probably a small index that restarts on each device, so such a search could quietly return a channel of the wrong device. I put a comment on channelId saying that it should be read together with the device. Replacing the lists with maps keyed by id would also make lookups easy, but it would change the public fields and the shape that Gson fills, which is far too much for this need.

Take a reply with device "A1" holding channel "0" and device "B2" holding channels "0" and "1". Under the present lines the caller gets data.devices with two entries and does the rest alone. With the new methods, asking the response for "B2" and "0" gives the channel object from the second device and not the one from "A1". Asking for "A1" and "1" gives null, because "A1" is found but has no such channel, and asking for "C3" with any channel gives null because findDevice finds nothing.

Null needs care in a few spots. The constructors cover an absent key, but an explicit "channels": null in the JSON makes Gson assign null over the empty list, and the same goes for devices. A JSON array can also contain a null entry, and an entry can lack its id. For a device parsed from {"deviceId":"A1","channels":null}, a plain loop over channels throws a NullPointerException, whereas findChannel("0") returns null. I compare from the entry's id and only when that id is present, so a null argument never matches and never throws, even against an entry without an id.

Returning null for a miss fits this code, where a null data already stands for a parse that failed. The cost is that the lookup on Response gives the same answer for a failed parse and for a missing channel. A caller who has to tell them apart can still look at data, and I say so in the method's comment. If the same id ever occurs twice in one list, the first entry wins; I see no reason to expect duplicates, so I just state the rule.

Nothing else has to move. Gson works from fields, so extra methods on the element classes do not affect parsing, and parseData itself keeps its body. Response extends CivilApiResponse, and I should check that the parent has no findChannel with the same parameters, though a clash is unlikely. The header comment describes the two levels and the empty lists, so a sentence about the lookups belongs there, with the reminder that null means no match.

A test can feed parseData the two-device reply and pin down that "B2" with "0" returns the object held in the second device's own list, that an unknown device and an unknown channel both give null, and that null ids give null. It should also cover "devices": null, "channels": null, and a fresh Response on which nothing has been parsed, all of which should return null without throwing. One more case with devices given as a plain string makes Gson raise the caught exception, and the lookup should then return null too.

@@ -2,6 +2,8 @@
  * Sends civil.user.GetChildUserDeviceList for one childUsername and parses a two-level reply:
  * devices, each holding a deviceId and its channels. Gson builds both levels through their no-arg
  * constructors, so neither list is null when its key is absent.
+ * Devices and channels can be looked up by id on the parsed reply; a lookup returns null when
+ * nothing matches.
  */
 package com.telberen.client.api.civil.user;
 
@@ -22,6 +24,10 @@
     static public class ResponseData {
         static public class DevicesElement {
             static public class ChannelsElement {
+                /**
+                 * Read this together with the deviceId of the enclosing device; it is not assumed
+                 * to be unique across devices.
+                 */
                 public String channelId;
                 public String channelName;
                 /**
@@ -38,11 +44,45 @@
                 // constructor.
                 this.channels = new ArrayList<>();
             }
+
+            /**
+             * Returns the first channel of this device with the given id, or null if there is none.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                // An explicit "channels": null in the reply replaces the empty list.
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId != null
+                            && channel.channelId.equals(channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
         }
 
         public List<DevicesElement> devices;
         public ResponseData() {
             this.devices = new ArrayList<>();
+        }
+
+        /**
+         * Returns the first device with the given id, or null if there is none.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            // An explicit "devices": null in the reply replaces the empty list.
+            if (devices == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && device.deviceId != null
+                        && device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
         }
     }
 
@@ -58,6 +98,18 @@
                 // whole parse, so data stays null on a fresh Response.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the given channel of the given device, or null if the reply does not hold it.
+         * Also null when the reply could not be parsed; check data to tell the two apart.
+         */
+        public ResponseData.DevicesElement.ChannelsElement findChannel(String deviceId, String channelId) {
+            if (data == null) {
+                return null;
+            }
+            ResponseData.DevicesElement device = data.findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
         }
     }
     static public class RequestData {
